The login check in LoginCMUThread can leave the login screen waiting forever. If the response body cannot be parsed, or has no code field, the error is only printed to the log and the handler is never told. The same happens when the server answers with a status other than 200 that still counts as a success. Every request should end in exactly one handler message, using the same what values as today. Error messages should carry a short reason, and the success message should carry the parsed user result, so the screen can show something useful.

Today the thread builds a POST with the session values and the IMEI and hands a callback to the shared HttpUtils. The callback has three ways to end. onFailure sends 2. onSuccess sends 1, 4, 6 or 2 when the body parses and its code field matches one of the branches. The third way is to end with nothing sent at all. That happens in two places. The first is the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. The second is the missing else of `if (code == 200)`: any other status that reaches onSuccess falls out of the method silently.

For a login screen this matters. LoginActivity1 starts the thread with its own handler, and that handler is probably where the progress state ends and the next step is chosen. If no message arrives, the screen has nothing to react to.

Two concrete inputs show the gap. Suppose the server returns status 200 with the body `{"msg":"x"}`. `getString("code")` throws JSONException, the stack trace is printed, and the handler receives nothing. After the change the same input yields what 2 with obj "unreadable response: " followed by the exception's message.

The second input is status 204. xUtils probably routes 3xx and above to onFailure, but a 2xx other than 200 reaches onSuccess. Today that skips the whole block and ends silently. After the change it yields what 2 with obj "HTTP 204".

Adding messages is only half of it. sendEmptyMessage also throws away everything the callback knows. onFailure is given a msg string and an HttpException. The unknown-code branch knows which code the server sent. The success branch holds the UserCMUReslut it just stored. I want every message to carry that detail in obj.

I will not invent new what values. The handler switches on 1, 2, 4 and 6 today, and it must keep getting exactly those for the same cases. So the change only fills obj and adds the two missing deliveries. A handler that ignores obj behaves exactly as before in every case that already produced a message.

To do this cleanly I introduce one private helper that obtains a Message for mhandler with a given what and obj and sends it to its target. Every exit goes through it. Message.obtain with a target handler followed by sendToTarget is plain platform API and needs only the android.os.Message import. I considered sending the new errors under a fresh what, say 3, so the UI could tell a parse failure from a network failure. I rejected it because the caller's handler has no case for 3 and would again do nothing, which is the bug I am fixing. The reason string in obj gives the distinction without breaking the switch.

Next to the helper I add named constants for the four values. They are public so the activity can adopt them later, and their values are exactly 1, 2, 4 and 6. I name the 302 and 500 ones after the codes themselves, because nothing in the thread says what those server codes mean beyond their numbers. Existing callers keep comparing against literals and see no difference.

The obj values are as follows. The success message gets the UserCMUReslut. The two special codes get the code string. The unknown-code branch gets the code string exactly as received. onFailure gets the msg supplied by xUtils, or String.valueOf(error) when msg is null, so obj is never an empty reference on the error path. The non-200 branch gets "HTTP " plus the status code. The JSONException branch keeps printing the stack trace, which is still useful in logcat, and also sends 2 with a reason built from e.getMessage().

Some edge cases need care. The order on success must stay: privilege and result are set on myapp before message 1 goes out, because the existing comment promises the handler finds them already set. I keep the two setter calls ahead of the notify call and extend the comment to mention obj. If FindInfoService.getCMUReslut itself throws JSONException, it is caught by the same block. In that case myapp is untouched and the handler gets 2, which is the honest result. Exactly one message per request still holds, because each branch ends in a single notify call and the catch cannot run after a successful notify. Nothing after the notify call in the try can throw JSONException. Nothing runs after the non-200 branch. onFailure and onSuccess are mutually exclusive per request in xUtils.

I leave run itself alone: the query parameters, the cache expiry and the url used as given all stay as they are. Only the callback, the class-level comments, the Message import, the constants and the helper change. The header comment and the inline comment about "302", "500" and the fallthrough are updated. After the change they describe the obj payloads and the two new routes to 2: an unparsable body and a non-200 status. Without that update they would describe only half of what now happens.

A test should pin down four things. It should feed the callback a 200 response with a body lacking code and assert one message with what 2 and a String obj starting with "unreadable response". It should feed status 204 and assert what 2 with obj "HTTP 204". It should feed `{"code":"302"}` and `{"code":"500"}` and assert what 4 and 6 with the code as obj. Last, it should check that a valid "200" body sets authority and the user result on the application before the handler sees what 1, and that obj is the same UserCMUReslut instance that was stored.

@@ -2,12 +2,15 @@
  * Checks the logged-in user against a caller-supplied URL with the device IMEI and stores the
  * returned user data on MyApplication. run sends the session values from myapp plus the IMEI, and
  * the callback maps the body's code field to a Handler what value. On "200" the parsed
- * UserCMUReslut and its privilege are saved on myapp before the message is sent. "302" maps to 4,
- * "500" to 6, and any other code or a network failure to 2.
+ * UserCMUReslut and its privilege are saved on myapp before the message is sent, and the result
+ * also rides along as the message's obj. "302" maps to 4 and "500" to 6, each with the code as obj.
+ * Any other code, a network failure, a non-200 HTTP status or a body that cannot be parsed maps
+ * to 2, with a short reason string as obj. Every request ends in exactly one message.
  */
 package com.zz.jyt.thread;
 
 import android.os.Handler;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 
 import com.lidroid.xutils.HttpUtils;
@@ -30,6 +33,15 @@
  */
 public class LoginCMUThread extends Thread
 {
+	/** Sent after the user data has been stored on myapp; obj is the UserCMUReslut. */
+	public static final int MSG_SUCCESS = 1;
+	/** Sent for a network failure, a non-200 status, an unreadable body or an unknown code; obj is a reason string. */
+	public static final int MSG_ERROR = 2;
+	/** Sent when the body's code is "302"; obj is the code string. */
+	public static final int MSG_CODE_302 = 4;
+	/** Sent when the body's code is "500"; obj is the code string. */
+	public static final int MSG_CODE_500 = 6;
+
 	private String url;
 	private MyApplication myapp;
 	/**
@@ -45,6 +57,16 @@
 		this.url = url;
 		this.myapp = myapp;
 		this.telMgr = telMgr;
+	}
+
+	/**
+	 * Delivers one result to mhandler. The what values are the ones the handler has always
+	 * received; obj carries the detail that an empty message would drop.
+	 */
+	private void notifyHandler(int what, Object detail)
+	{
+		Message msg = Message.obtain(mhandler, what, detail);
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -67,8 +89,8 @@
 		{
 			public void onFailure(HttpException error, String msg)
 			{
-				// 显示错误信息
-				mhandler.sendEmptyMessage(2);
+				// 显示错误信息，附带网络错误的描述
+				notifyHandler(MSG_ERROR, msg != null ? msg : String.valueOf(error));
 			}
 
 			public void onSuccess(ResponseInfo<String> result)
@@ -87,34 +109,45 @@
 						{
 							// FindInfoService turns the JSON into a UserCMUReslut. Its privilege
 							// and the result itself are stored on myapp before message 1 is sent,
-							// so the handler finds them already set.
+							// so the handler finds them already set; the result is also the
+							// message's obj.
 							UserCMUReslut usercmu = FindInfoService.getCMUReslut(lcujson);
 							myapp.setAuthority(usercmu.getPrivilege());
 							myapp.setUserCR(usercmu);
-							mhandler.sendEmptyMessage(1);
+							notifyHandler(MSG_SUCCESS, usercmu);
 						}
 						else if ("302".equals(codestr))
 						{
-							// "302" becomes 4 and "500" becomes 6; every other code falls through
-							// to 2, the same value used for a network failure.
-							mhandler.sendEmptyMessage(4);
+							// "302" becomes 4 and "500" becomes 6, each with the code as obj;
+							// every other code falls through to 2, the same value used for a
+							// network failure, with the code the server sent as obj.
+							notifyHandler(MSG_CODE_302, codestr);
 						}
 						else if ("500".equals(codestr))
 						{
-							mhandler.sendEmptyMessage(6);
+							notifyHandler(MSG_CODE_500, codestr);
 						}
 						else
 						{
 							// 其他错误，统一显示错误信息
-							mhandler.sendEmptyMessage(2);
+							notifyHandler(MSG_ERROR, codestr);
 
 						}
 					}
 					catch (JSONException e)
 					{
+						// A body without a readable code field still has to end the wait on
+						// the handler side.
 						e.printStackTrace();
+						notifyHandler(MSG_ERROR, "unreadable response: " + e.getMessage());
 					}
 
+				}
+				else
+				{
+					// Any other status that reaches onSuccess is reported as an error too,
+					// so the handler always hears back.
+					notifyHandler(MSG_ERROR, "HTTP " + code);
 				}
 
 			}
